When a card's picture download brings back no file, or the card has an empty picture address, the progress bar simply disappears and nothing tells the user the picture is unavailable. A reused item may even keep showing another card's picture. Such cards should show a recognisable missing-picture icon.

Today the download callback hides the bar and after that only acts when it has a file: it ends by putting that file into catchMap. When the download brings none, nothing further happens. The branch for a card without a usable address is just as quiet, since it only sets the bar to View.GONE. In both cases the image view keeps whatever it held. That is probably blank on a fresh item, and possibly the previous card's picture on a recycled one, so a failure looks like either an empty card or a wrong one.

I want both dead ends to finish with a visible mark. The platform already ships android.R.drawable.ic_menu_report_image, so no new artwork is needed in the project. Clearing the view instead would remove a stale picture, but it would still not say that loading has ended without success. Both branches need the same check and the same icon, so one small private helper serves them.

The helper has to respect recycling, because the outcome arrives late: the work is posted with a 500 ms delay and the download takes its own time. It therefore compares index with the view's tag before touching the image. Take position 2 with an empty address: now the bar goes away and the image is untouched; afterwards the bar goes away and the icon appears, provided the tag is still 2. If the tag has become 5, the image stays as it is. A download for position 2 that returns no file behaves the same way. Running out of memory while decoding is a separate case, and I leave it alone: the file is there and is still recorded.

If the same position is bound twice and the second download fails after the first succeeds, the icon would cover a good picture until the next bind; I accept that as unlikely. The icon follows the scale type set in the layout, so its look at card size still has to be checked. Tests should pin down the icon for a missing file and for an empty address, and an untouched image when the tag differs.

@@ -162,15 +162,30 @@
 							  } 
 							  // The file is recorded even when decoding ran out of memory.
 							  catchMap.put(index, file);
+						  } else {
+							  // The download brought no file.
+							  showPicUnavailable(index, imageView);
 						  }
 					  }
 				  });
 			  } else {
 				  pb.setVisibility(View.GONE);
+				  // The card has no picture to download.
+				  showPicUnavailable(index, imageView);
 			  }
 		  }
 	  }
       , 500L);
+  }
+  
+  /**
+   * Shows the platform's missing-picture icon in place of the card's picture. Does nothing when
+   * the view has been recycled for another card in the meantime.
+   */
+  private void showPicUnavailable(int index, ImageView imageView) {
+	  if (Integer.valueOf(index).equals(imageView.getTag())) {
+		  imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	  }
   }
   
   class CardHold {
